Code that wants every item of one kind, such as all the swords or everything in the same group as the double-experience item, has to probe ids one at a time through the single-id kind lookup and know which ids are valid. The kind table should answer "which items have this kind" in one call. The answer should cover only the ten registered ids and be safe to use for unknown kinds.

Today the kind table itemKinds can only be read one id at a time through getItemKind, which indexes the array directly. A caller that wants the set of ids sharing a kind must loop over ids itself. It has to know that index 0 is not a registered item and that anything outside 0 to 10 throws ArrayIndexOutOfBoundsException. That knowledge belongs next to the table, not spread across callers that build shop or inventory lists.

I want a lookup that takes a kind and returns the matching ids in ascending order. It scans indices 1 up to itemKinds.length - 1, so it never indexes past the table. It skips index 0 on purpose. The table's comment already says index 0 sits before the ten registered ids. Index 0 also holds kind 2, so including it would report a phantom id 0 alongside 1 and 10. I bound the loop by itemKinds.length rather than a literal 10, so the scan follows the table if it ever grows.

For the return shape I pick an int array, sized exactly by a first counting pass and filled by a second pass. That stays in the file's plain-array style and needs no collection import. A kind that matches nothing gives a zero-length array rather than null. That is deliberate: getEmptyList in this class returns null and warns callers about it, and I do not want a second method with that trap. The two-pass form costs two scans of ten entries, which is negligible, and avoids allocating an oversized buffer and copying it.

With the present table, kind 3 gives {3, 4, 5, 6, 7, 8}, kind 4 gives {9}, and kind 1 gives {2}. Kind 2 gives {1, 10}, where a naive scan from 0 would give {0, 1, 10}. Kind 5 or a negative kind gives an empty array. Today none of these calls is possible, and a caller probing getItemKind(11) gets an exception. The new lookup never takes an id from the caller, so it cannot throw for any kind value. getItemKind itself stays exactly as it is, so existing callers see no difference. The purchase registration, prices and itemValue are untouched, because this concerns only the classification table.

The only other change is the comment on itemKinds, which currently says the table is used through getItemKind alone. It should mention the new scan and its skipping of index 0. A test should pin down the kind 2 case, which must be {1, 10} with no 0. It should also check that kind 3 lists six ids in ascending order and that an unused kind yields a non-null empty array. A further check is that every id returned for a kind gives that same kind back through getItemKind.

@@ -28,7 +28,8 @@
     public static int mode = 2;
     /**
      * Indexed by item id through getItemKind. Index 0 sits before the ten registered ids 1 to 10,
-     * and any id outside 0 to 10 throws ArrayIndexOutOfBoundsException.
+     * and any id outside 0 to 10 throws ArrayIndexOutOfBoundsException. getItemsOfKind scans
+     * ids 1 onward only, so index 0 never appears in its results.
      */
     static int[] itemKinds = {2, 2, 1, 3, 3, 3, 3, 3, 3, 4, 2};
 
@@ -291,6 +292,28 @@
         return itemKinds[itemId];
     }
 
+    /**
+     * Lists the registered ids whose kind equals the given value, in ascending order. Index 0 is
+     * skipped because no entry is registered under it, so kind 2 gives ids 1 and 10, and kind 3
+     * gives ids 3 to 8. A kind that no item has gives an empty array rather than null.
+     */
+    static int[] getItemsOfKind(int kind) {
+        int count = 0;
+        for (int id = 1; id < itemKinds.length; id++) {
+            if (itemKinds[id] == kind) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = 1; id < itemKinds.length; id++) {
+            if (itemKinds[id] == kind) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
+
     static boolean isBonusEnabled() {
         return GameState.isBonusEnabled();
     }
